The adapter for the horizontal article strip spells out the rule for its trailing "more" cell separately when counting cells, choosing the cell type and binding the click. These copies can drift apart, so the rule should be stated once, with the strip behaving exactly as it does today.

Whether the strip ends in a "more" cell depends on one comparison, articleCount > MAX_SHOW_COUNT. Today getItemCount makes it to add a cell, getItemViewType makes it again to label that cell, and the TYPE_MORE branch of the bind code makes it a third time before attaching the click handler. If someone adjusts only one of these, the count and the type disagree, and an extra position may be treated as an article that does not exist. getItemViewType also finds the last position through getItemCount() - 1, which evaluates the same comparison once more.

I want a small private method, hasMoreCell, to hold the comparison, with getItemCount and getItemViewType both asking it. Once a "more" cell is known to exist, getItemCount is items.size() + 1, so the last position is simply items.size(), and I can compare with that directly. Storing a boolean beside articleCount would be an alternative, but articleCount is a public field and a stored flag could go stale, so computing the answer on demand is safer.

In the bind branch I drop the comparison altogether. The type has just been computed from the same articleCount, so TYPE_MORE already implies that the total is above the limit. The only other source is super.getItemViewType, which probably returns the default 0; if it returned TYPE_MORE for articles, they would already hit the early return and never be bound. The null check on loadMoreListener stays, and the comment above it has to lose its clause about the total.

With a total of 8 and 5 items, the present lines give 6 cells and label position 5 because 6 - 1 is 5; the new lines give 6 cells and label position 5 because items.size() is 5. With a total of 3 and 3 items, both give 3 cells and every position falls through to the superclass type. A test should pin those two cases, a total exactly equal to MAX_SHOW_COUNT, which must produce no extra cell, and binding the "more" cell with a null listener.

@@ -466,12 +466,20 @@
         public int getItemCount() {
             // When the total is above MAX_SHOW_COUNT, one extra cell is added at the end. For
             // example, a total of 8 with 5 items gives 6 cells, and position 5 is the "more" cell.
-            return articleCount > MAX_SHOW_COUNT ? items.size() + 1 : items.size();
+            return hasMoreCell() ? items.size() + 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return articleCount > MAX_SHOW_COUNT && position == getItemCount() - 1 ? TYPE_MORE : super.getItemViewType(position);
+            return hasMoreCell() && position == items.size() ? TYPE_MORE : super.getItemViewType(position);
+        }
+
+        /**
+         * The "more" cell exists only while the full total is above MAX_SHOW_COUNT; it then sits
+         * right after the last article.
+         */
+        private boolean hasMoreCell() {
+            return articleCount > MAX_SHOW_COUNT;
         }
 
         @Override
@@ -508,9 +516,8 @@
         @Override
         public void onBindViewHolder(SparseViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_MORE) {
-                // Without a listener, or when the total no longer exceeds MAX_SHOW_COUNT, the
-                // "more" cell gets no click handler.
-                if (articleCount > MAX_SHOW_COUNT && loadMoreListener != null) {
+                // Without a listener, the "more" cell gets no click handler.
+                if (loadMoreListener != null) {
                     holder.itemView.setOnClickListener(view -> loadMoreListener.onClick(view));
                 }
                 return;
